The byte-range tests cover only the easy cases. One split uses three threads on one file and another uses two threads on a 50000-byte file. A single direct DownloadThread run resumes the middle of a range. Nothing checks a split whose shares don't divide the file evenly, a single-thread download, a range at the very start or end of the file, or a range whose done bytes already cover it. These are exactly where off-by-one mistakes in resuming and splitting show up. Please extend the tests so each of these cases is pinned byte for byte against the served content.

The test class drives VideoDownloader and DownloadThread in two places. The range test downloads a file with three threads and waits until the boot-video path holds the served bytes. It then reuses the same downloader to run one DownloadThread on the test thread over a zero-filled 200-byte part file. That range is 100..199 with 50 bytes done, so it checks that the thread resumes at 150, leaves 0..149 zero and fills 150..199 with the served bytes at the same offsets. The bare-downloader test fetches the 50000-byte pause material with two threads and no listener, and then checks that a response without a body yields a file size of 0.

What these leave open is the boundary arithmetic. Two threads over 50000 bytes divide evenly, so any share calculation that drops a remainder would still pass. The overlay material's size is never asserted, so the three-thread split proves nothing about remainders either. The single DownloadThread case resumes in the middle of a range in the middle of a file. It never touches offset 0, never touches the last byte of the file, and never meets a range that is already finished. A resume that computes start + done wrongly by one, or a range that still fetches when nothing is left, would go unnoticed.

Before adding more direct DownloadThread runs, I want the setup in one place. Today the range test repeats four steps inline: set tempFilePath to a "part" file in the temp directory, clear the callback, write a zero-filled file, then construct and run the thread. Doing that three more times would bury each case in boilerplate. I'll pull it into a private static helper beside holds and preroll. It takes the downloader, the address, the directory, the part-file length and the range's start, end and done counts. It returns the part file's bytes after the run. The existing case then becomes one call with 200, 100, 199 and 50, and its two assertions stay exactly as they are.

The helper takes its range values as int. The existing call passes int literals, so whatever the DownloadThread constructor declares for those parameters accepts ints. Taking long could fail to compile if it declares int. For the thread index it passes 0, as the existing call does. I don't know what other indexes would change, so I leave that alone. The helper rewrites the part file each time with Files.write, which truncates, so consecutive calls on the same directory don't leak bytes into each other.

For the split, I add a test that downloads the pause material with one thread and then with seven. Each run uses its own temp directory and a null listener, as the bare test already does. Seven is chosen on purpose: 7 × 7142 = 49994, which leaves 6 bytes over if the file is cut into equal integer shares. If those bytes were dropped or double-counted, the file at tempFilePath would be short or corrupt, and holds would never turn true. Beyond holds, I also assert that the file's length is exactly 50000. That assertion runs only after waitFor has seen holds turn true, so a padded or short file still shows up as a timeout in waitFor rather than a clear message. The single-thread run checks the opposite extreme, where one range has to span the whole file from 0 to 49999.

Each run first asserts that getDownloaderInfors reports 50000. That mirrors the bare test and keeps the call order the existing tests use, where getDownloaderInfors comes before download. The lambda passed to waitFor needs effectively final locals. Declaring the directory and downloader inside the loop body satisfies that, and the loop variable itself is never captured.

The edge test runs DownloadThread directly through the helper against the pause material, whose served bytes I read once up front. The first case is a fresh range 0..99 with nothing done in a 200-byte part file. Bytes 0..99 must equal served bytes 0..99 and bytes 100..199 must stay zero. That checks both that offset 0 is written and that the thread stops at its end and doesn't run on to the part file's end.

The second case is the file's tail, 49900..49999 with nothing done, written into a zero-filled part file of exactly 50000 bytes. Bytes 0..49899 must stay zero and 49900..49999 must equal the served tail. The part file must still be 50000 bytes long afterwards. If the thread wrote past the last byte, or asked the server for a range beyond the file and wrote whatever came back, the length check or the tail comparison would catch it.

The third case is a range that is already finished: 100..199 with 100 bytes done. Under the existing resume rule the thread would resume at 100 + 100 = 200, which lies past the end at 199. The wanted outcome is that nothing is written, so the whole 200-byte part file stays zero. This is the behaviour a paused download depends on when one of its threads had completed before the pause. Re-fetching such a range would waste traffic, and writing a stray body at offset 200 would corrupt the file. I can't tell from here how DownloadThread guards this case, if it does at all. The test states the expected result and will show it either way.

To make the difference concrete, take the existing case first. Range 100..199 with 50 done gives zero bytes 0..149 and served bytes at 150..199, and that stays as it is. With the new finished-range case, 100..199 with 100 done should give an all-zero 200-byte array. A resume rule that treated done as inclusive, or ignored it when it reached the range length, would instead put served bytes into 100..199. For the split, one thread over 50000 bytes should give one file of 50000 bytes. Seven threads should give the same 50000 bytes in order, including the last 6 that an equal split leaves over.

The edge test builds its own downloader with one thread and a null listener. It calls getDownloaderInfors before any thread runs, as the range test's downloader had done before its direct run. Clearing the callback inside the helper is harmless when it is already null, and it keeps the helper valid for the tracker-backed downloader in the existing test.

I use java.util.Arrays fully qualified, as the file already does, rather than adding an import, so the new code reads like the old. The header comment says the class drives VideoDownloader and DownloadThread over byte ranges. I'll extend it to mention uneven splits and ranges at the file's edges or already finished, so it still describes the class. The range test's comment about its second half will describe the helper call instead of the inline steps, and it keeps the explanation of the 150 resume point.

None of the existing checks is loosened. The offline, boot-video and bare tests stay untouched, and the range test's assertions keep their exact values. The downloader's public fields and constructor are used only the way the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests the offline download path. It requests offline material for the preroll zone, then pauses
  * and resumes the download through the facade. It also drives VideoDownloader and DownloadThread,
- * which split a file into byte ranges. Every downloaded file is compared byte for byte with what
+ * which split a file into byte ranges, including splits that leave a remainder and single ranges at
+ * the start or end of the file or already finished. Every downloaded file is compared byte for
+ * byte with what
  * the local content server serves at the same address, and the static
  * DownloadManager.downloadState is polled to detect a pause or a finish.
  */
@@ -56,6 +58,18 @@
         ArkAdReqParam param = new ArkAdReqParam();
         param.adZoneType = ArkAdReqParam.LetvAdZoneType.PREROLL;
         return param;
+    }
+
+    /**
+     * Runs one DownloadThread on the test thread over a zero-filled part file of the given length,
+     * with the downloader's callback cleared, and returns the part file's bytes afterwards.
+     */
+    private static byte[] runRange(VideoDownloader downloader, String url, File dir, int length, int start, int end, int done) throws Exception {
+        downloader.tempFilePath = new File(dir, "part").getPath();
+        downloader.callback = null;
+        Files.write(new File(downloader.tempFilePath).toPath(), new byte[length]);
+        new DownloadThread(downloader, 0, start, end, done, url, url, downloader.tempFilePath).run();
+        return Files.readAllBytes(new File(downloader.tempFilePath).toPath());
     }
 
     @Test
@@ -124,19 +138,31 @@
         downloader.download();
         waitFor(() -> holds(AdSdkFacade.getBootVideoLocalPath(ad, context), ad.mediaUrl));
 
-        // The second half runs one DownloadThread directly on the test thread. It writes into a
-        // zero-filled 200-byte part file, with the downloader's callback cleared.
-        downloader.tempFilePath = new File(dir, "part").getPath();
-        downloader.callback = null;
-        Files.write(new File(downloader.tempFilePath).toPath(), new byte[200]);
+        // The second half runs one DownloadThread directly on the test thread through runRange,
+        // which writes into a zero-filled 200-byte part file with the downloader's callback cleared.
         // The range is 100..199 with 50 bytes already done, so the thread resumes at 100 + 50 =
         // 150. Bytes 0..149 stay zero, and bytes 150..199 receive the served bytes at the same
         // offsets.
-        DownloadThread thread = new DownloadThread(downloader, 0, 100, 199, 50, ad.mediaUrl, ad.mediaUrl, downloader.tempFilePath);
-        thread.run();
-        byte[] part = Files.readAllBytes(new File(downloader.tempFilePath).toPath());
+        byte[] part = runRange(downloader, ad.mediaUrl, dir, 200, 100, 199, 50);
         assertArrayEquals(new byte[150], java.util.Arrays.copyOfRange(part, 0, 150));
         assertArrayEquals(java.util.Arrays.copyOfRange(served(ad.mediaUrl), 150, 200), java.util.Arrays.copyOfRange(part, 150, 200));
+    }
+
+    @Test
+    public void oneThreadAndASplitWithARemainderBothFetchEveryByte() throws Exception {
+        Context context = initSdk();
+        server();
+        final String url = AdInventory.address("ad/pause-1.mp4");
+        // One thread must cover 0..49999 alone. Seven equal integer shares of 50000 bytes cover
+        // 7 * 7142 = 49994, so the last 6 bytes must still reach the end of the file.
+        for (int threads : new int[] {1, 7}) {
+            File dir = Files.createTempDirectory("split" + threads).toFile();
+            final VideoDownloader downloader = new VideoDownloader(url, dir + "/", dir + "/", threads, context, null);
+            assertEquals(50000, downloader.getDownloaderInfors().fileSize);
+            downloader.download();
+            waitFor(() -> holds(downloader.tempFilePath, url));
+            assertEquals(50000, new File(downloader.tempFilePath).length());
+        }
     }
 
     @Test
@@ -157,4 +183,33 @@
         });
         assertEquals(0, new VideoDownloader(server.address() + "/nolength/a.mp4", dir + "/", dir + "/", 1, context, null).getDownloaderInfors().fileSize);
     }
+
+    @Test
+    public void rangesAtTheFileEdgesAndFinishedRangesWriteOnlyWhatIsMissing() throws Exception {
+        Context context = initSdk();
+        server();
+        String url = AdInventory.address("ad/pause-1.mp4");
+        byte[] served = served(url);
+        File dir = Files.createTempDirectory("edges").toFile();
+        VideoDownloader downloader = new VideoDownloader(url, dir + "/", dir + "/", 1, context, null);
+        assertEquals(50000, downloader.getDownloaderInfors().fileSize);
+
+        // A fresh range at the start of the file writes bytes 0..99 and stops there, so bytes
+        // 100..199 of the part file stay zero.
+        byte[] part = runRange(downloader, url, dir, 200, 0, 99, 0);
+        assertArrayEquals(java.util.Arrays.copyOfRange(served, 0, 100), java.util.Arrays.copyOfRange(part, 0, 100));
+        assertArrayEquals(new byte[100], java.util.Arrays.copyOfRange(part, 100, 200));
+
+        // The last range ends at fileSize - 1 = 49999. It fills only 49900..49999 and writes
+        // nothing past the end, so the part file keeps its 50000 bytes.
+        part = runRange(downloader, url, dir, 50000, 49900, 49999, 0);
+        assertEquals(50000, part.length);
+        assertArrayEquals(new byte[49900], java.util.Arrays.copyOfRange(part, 0, 49900));
+        assertArrayEquals(java.util.Arrays.copyOfRange(served, 49900, 50000), java.util.Arrays.copyOfRange(part, 49900, 50000));
+
+        // A range 100..199 with all 100 bytes done would resume at 200, past its end, so nothing
+        // is left to fetch and the part file stays zero.
+        part = runRange(downloader, url, dir, 200, 100, 199, 100);
+        assertArrayEquals(new byte[200], part);
+    }
 }
